Every view model that the base fragment hands out is tied to the fragment that reads it. Two screens in the same activity therefore each get their own instance, so they cannot share loaded content or state, and a fragment has no way to ask for anything else. Let a fragment subclass choose, separately for each view model, whose lifetime that model follows, for example its host activity or its parent fragment. This must work for all eight models, including the topics one. Fragments that choose nothing must behave exactly as they do today.

Seven of the eight properties contain the same expression: `ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(...)`, wrapped in `lazy`. The eighth, `topicsViewModel`, uses `by viewModels()` with no arguments, and that call also takes the fragment as the owner. The owner is therefore fixed in eight places, and a subclass can influence none of them. The properties are not `open`, so a subclass cannot even replace a single one.

This matters as soon as two fragments should work on the same model. Suppose fragments A and B live in one activity and both read `wordpressViewModel`. The provider in A looks in A's store and creates an instance, say W1. The provider in B looks in B's store, finds nothing there and creates W2. Whatever W1 has loaded is unknown to W2. A fragment that wants sharing today has to build its own `ViewModelProvider` and repeat the factory call, bypassing the property that exists to spare it that work.

I want a protected open function, `viewModelOwnerFor(modelClass)`, that returns a `ViewModelStoreOwner` and returns `this` by default. In the example, if A and B both override it to return `requireActivity()` for `WordpressViewModel::class.java`, both lookups go to the activity's store. A creates W1 and B receives the same W1. If the overrides return `super` for every other class, A and B still have separate `youtubeViewModel` instances. Without any override, A gets W1 and B gets W2, as now.

A single open property for the owner would be shorter, but it would move all eight models together. A fragment that wants to share its wordpress model may well need a private `dynamicViewModel`, because a shared one would carry state from one screen into the next. Passing the model class keeps that decision separate for each model. It also avoids eight individual hooks. I prefer this to making the properties `open`, since every override would then have to spell out the provider and the factory again.

Because the owner has to be consulted in seven identical expressions, I move that expression into one private generic function, `obtainViewModel`. Each `lazy` block then only names its class. The order of evaluation stays the same: the owner is settled first, then the factory is built from `diComponent` and the cast application, and then `get` runs. A first read still resolves `globalActivity`, and it still throws `ClassCastException` if the application is not an `App`. The comment about repeated gets and that exception describes the shared expression, so it moves to the new function.

`topicsViewModel` must not become an exception to the rule, so it passes the same function to `viewModels` as `ownerProducer`. It still does not use `ViewModelFactory`. Its comment currently says that the fragment's default factory is used. With a different owner that may no longer hold, because newer versions of the fragment library probably take the owner's default factory when it has one. I therefore reword the comment to speak of the default factory of the delegate. The file header also says that the fragment owns the provider, and that has to be corrected too.

Some consequences belong in the documentation of the new function. `lazy` keeps the first result, so the owner is asked once per model and fragment instance, on the first read, and a later change of mind has no effect. An override that returns `requireActivity()` needs an attached fragment at that moment. A shared model also outlives the fragment, because it is cleared with its owner. Finally, the first fragment to read a shared model supplies the factory, and later readers simply get the stored instance.

`FragmentWordpress` and `FragmentYoutube` extend this class with a binding type and a layout id, and neither the constructor nor the property types change for them. A test should host two fragments in one activity and check that the default gives two different `wordpressViewModel` instances. It should then check that an activity-owned override gives the same instance in both, while `youtubeViewModel` stays separate. A similar check for `topicsViewModel` is worthwhile, because it takes the other path.

@@ -1,15 +1,18 @@
 /*
  * Gives subclasses ready view models for the wordpress, youtube, topics, splash, language, dynamic
- * and search screens, each created on its first read and kept by this fragment. Most are built
- * through a ViewModelProvider owned by this fragment and a ViewModelFactory given the inherited
- * diComponent and the application cast to App. The topics model uses the default viewModels()
- * delegate instead. A first read of a factory-built model resolves globalActivity, so it must
- * happen when that value can be obtained.
+ * and search screens, each obtained on its first read and kept by this fragment. Most are built
+ * through a ViewModelProvider and a ViewModelFactory given the inherited diComponent and the
+ * application cast to App. The topics model uses the viewModels() delegate with its default
+ * factory instead. viewModelOwnerFor names the owner of each model, by default this fragment.
+ * A first read of a factory-built model resolves globalActivity, so it must happen when that
+ * value can be obtained.
  */
 package com.ellevo.urdu.ui.fragments.base
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dispatch.DynamicViewModel
 import app.ui.topics.TopicsViewModel
 import app.viewmodel.ViewModelFactory
@@ -29,62 +32,62 @@
     BaseFragmentConsistent<T>(layoutResId) {
 
     /**
-     * Repeated gets on the same owner return the instance already stored, so lazy only saves
-     * rebuilding the provider. If the application is not an App, the first read throws
-     * ClassCastException.
+     * Owner whose store holds the model of the given class. Override it to share a model, e.g.
+     * return requireActivity() for that class and super for the rest. It is asked once per model,
+     * on the first read; a shared model is cleared with its owner, not with this fragment.
      */
+    protected open fun viewModelOwnerFor(modelClass: Class<out ViewModel>): ViewModelStoreOwner = this
+
+    /**
+     * Repeated gets on the same owner return the instance already stored. If the application is
+     * not an App, this throws ClassCastException.
+     */
+    private fun <VM : ViewModel> obtainViewModel(modelClass: Class<VM>): VM =
+        ViewModelProvider(
+            viewModelOwnerFor(modelClass),
+            ViewModelFactory(diComponent, globalActivity.application as App)
+        ).get(modelClass)
+
     val wordpressViewModel: WordpressViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            WordpressViewModel::class.java
-        )
+        obtainViewModel(WordpressViewModel::class.java)
     }
 
     val wordpressDetailViewModel: WordpressDetailViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            WordpressDetailViewModel::class.java
-        )
+        obtainViewModel(WordpressDetailViewModel::class.java)
     }
 
     val youtubeViewModel: YoutubeViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            YoutubeViewModel::class.java
-        )
+        obtainViewModel(YoutubeViewModel::class.java)
     }
 
     /**
-     * Skips ViewModelFactory and uses the fragment's default factory, so TopicsViewModel must be
-     * creatable that way.
+     * Skips ViewModelFactory and uses the default factory of viewModels(), so TopicsViewModel must
+     * be creatable that way.
      */
-    val topicsViewModel : TopicsViewModel by viewModels()
+    val topicsViewModel : TopicsViewModel by viewModels(
+        ownerProducer = { viewModelOwnerFor(TopicsViewModel::class.java) }
+    )
 
     val splashViewModel: SplashViewModel by lazy{
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            SplashViewModel::class.java
-        )
+        obtainViewModel(SplashViewModel::class.java)
     }
 
 
     val languageViewModel : NewsLanguageViewModel by lazy {
 
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            NewsLanguageViewModel::class.java
-        )
+        obtainViewModel(NewsLanguageViewModel::class.java)
 
     }
 
     val dynamicViewModel : DynamicViewModel by lazy {
 
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            DynamicViewModel::class.java
-        )
+        obtainViewModel(DynamicViewModel::class.java)
 
     }
 
     val searchViewModel : SearchViewModel by lazy {
 
-        ViewModelProvider(this, ViewModelFactory(diComponent, globalActivity.application as App)).get(
-            SearchViewModel::class.java
-        )
+        obtainViewModel(SearchViewModel::class.java)
 
     }
 
